A finish scope can complete while it still has asyncs parked in it. A parked async is only checked in when it is later taken to run, so until then the finish knows nothing of it. If the last running task checks out in that window, the finish reports itself complete and its continuation goes ahead, and the parked async then runs under a finish that has already finished. A finish should stay incomplete while any of its asyncs is parked, and should complete only once those asyncs have been taken, run and checked out.

A finish is judged complete in two steps. A task's `checkOut` returns the new active count, and if that is zero the caller asks `verifyComplete`. That method first compares, per worker slot, the pushed-less-popped frame counter with the stolen counter, and then requires the active count to be zero. Nothing in that check looks at `delayedAsyncs`.

Parking does not touch the active count. `addDelayedAsync` only appends the frame to the list and registers the finish in `FinishWithDelayedAsyncs`. The count is raised later, when `evaluateDelayedAsyncs` finds a ready frame, removes it and calls `checkIn` for the worker that will run it. Between those two moments a parked async is invisible to the completion check.

Take a concrete case. A finish is created with active at 1, for its creator. The creator parks one async whose condition is not yet met, then finishes its own work and checks out. `checkOut` returns 0. No frames were pushed or stolen, so every local slot equals its stolen slot at 0, and `verifyComplete` returns true. `completeForContinuation` then succeeds and the continuation starts. When the async later becomes ready, a worker scanning `FinishWithDelayedAsyncs` picks it up, checks in to a finish whose `completed` flag is already set, and runs it after the code that was meant to wait for it. When that worker checks out, active returns to 0 and the check passes again, but the CAS fails, so nothing is wrong there except that the ordering guarantee of the finish has already been broken.

One fix would be to check in at parking time and make `evaluateDelayedAsyncs` stop checking in. That moves the count instead of adding to it, but it changes the documented contract of `evaluateDelayedAsyncs`, which promises to check the caller in again. The worker probably relies on that promise and checks out after running the frame. It would also mix parked frames into the active count, even though they are not running on any worker. Another option is to make `verifyComplete` look at `delayedAsyncs.isEmpty()` under the list's lock. That puts a lock on the hot completion path. It also needs the same careful ordering against `evaluateDelayedAsyncs` that a counter would need.

I prefer a separate atomic count of parked asyncs. `addDelayedAsync` raises it inside the lock, together with the list append. `evaluateDelayedAsyncs` lowers it only after `checkIn`, so the async moves straight from parked to active. `verifyComplete` reads it after the frame counters and before the active count, which follows the reasoning the existing comment already uses for steals.

The ordering argument needs to hold in both directions. On the taking side, `checkIn` happens before the decrement. A verifier that reads parked as 0 therefore reads active later and sees the check-in, unless the async has already run and checked out, in which case completing is correct. A verifier that reads parked as 1 returns false, which is also safe. On the parking side, the increment happens inside `addDelayedAsync`, and the worker that parks probably checks out only after that call returns. So any verifier triggered by that checkout reads parked as at least 1.

With the change, the example runs differently. The creator parks, so parked is 1, and then checks out, so active is 0. `verifyComplete` sees equal frame counters but parked at 1, and returns false, so nobody wins the continuation. Later `evaluateDelayedAsyncs` checks the worker in, so active is 1, and drops parked to 0. When the async finishes, its `checkOut` returns 0 and `verifyComplete` now sees parked 0 and active 0. It returns true and that worker wins the continuation.

One consequence is that the finish can now reach an active count of zero and stay there, uncompleted, until a parked async becomes ready. That is the intended waiting. The last checkout of the async itself triggers completion, so no extra wake-up is needed. Repeated zero-crossings were already possible, because `evaluateDelayedAsyncs` checks in after a count of zero, and the CAS in `completeForContinuation` still lets only one caller through.

The class comment describes the completion condition, so it has to name parked asyncs. The comment in `verifyComplete` about read order has to cover the new read. I also document `addDelayedAsync`, because its effect on completion is now part of its contract. No public name changes, and `evaluateDelayedAsyncs` keeps its check-in behaviour and return values, so existing callers compile and behave as before. The only observable difference is that `verifyComplete` can now return false where it returned true, and that happens exactly while an async is parked.

A test should park an async on a fresh finish and check out the creator. It should then assert that `checkOut` returned 0 but `verifyComplete` is false. Next it should mark the async ready and take it through `evaluateDelayedAsyncs`, and assert that `verifyComplete` is still false while that check-in stands. After one more `checkOut`, it should assert that `verifyComplete` is true. A second case should confirm that taking a frame that is not ready returns null and leaves the finish incomplete.

@@ -9,10 +9,10 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
- * A finish scope. It counts the tasks active in it, and per worker the frames of this finish that
- * the worker pushed less those it popped, and those stolen from it. The finish is complete when no
- * task is active and every pushed frame was popped or stolen; exactly one caller then wins its
- * continuation.
+ * A finish scope. It counts the tasks active in it, the asyncs parked in it until they are ready,
+ * and per worker the frames of this finish that the worker pushed less those it popped, and those
+ * stolen from it. The finish is complete when no task is active, no async is parked and every
+ * pushed frame was popped or stolen; exactly one caller then wins its continuation.
  */
 public class FinishTreeNode {
     /** The finish whose completion ends the whole run. */
@@ -32,6 +32,12 @@
     private final AtomicInteger active = new AtomicInteger(1);
     private final AtomicIntegerArray local, stolen;
     private final AtomicBoolean completed = new AtomicBoolean();
+
+    /**
+     * Asyncs parked in delayedAsyncs. A parked async is not counted as active: it is checked in
+     * only when it is taken to run. Until then this count keeps the finish from completing.
+     */
+    private final AtomicInteger parked = new AtomicInteger();
     private final List<DelayedAsync> delayedAsyncs = new ArrayList<>();
 
     /** A finish opened by creator, which is counted as its first active task. */
@@ -65,11 +71,15 @@
     }
 
     public boolean verifyComplete() {
-        // The frame counters are read before the active count: a thief checks in before it counts
-        // its steal, so a frame in flight is always seen in one or the other.
+        // The frame counters are read before the parked and active counts: a thief checks in
+        // before it counts its steal, so a frame in flight is always seen in one or the other.
         for (int i = 0; i < local.length(); i += 16)
             if (local.get(i) != stolen.get(i))
                 return false;
+        // Likewise a parked async that is being taken is checked in before it leaves the parked
+        // count, so reading parked before active sees it in one or the other.
+        if (parked.get() != 0)
+            return false;
         return active.get() == 0;
     }
 
@@ -78,8 +88,13 @@
         return completed.compareAndSet(false, true);
     }
 
+    /**
+     * Parks an async until it is ready. It counts as pending in this finish from now on, so the
+     * caller may check out before it runs without the finish completing under it.
+     */
     public void addDelayedAsync(DelayedAsync frame) {
         synchronized (delayedAsyncs) {
+            parked.incrementAndGet();
             delayedAsyncs.add(frame);
             FinishWithDelayedAsyncs.add(this);
         }
@@ -98,6 +113,8 @@
                     if (delayedAsyncs.isEmpty())
                         FinishWithDelayedAsyncs.remove(this);
                     checkIn(w);
+                    // Only now, with the caller checked in, does the async leave the parked count.
+                    parked.decrementAndGet();
                     return frame;
                 }
             }
